When a session server's channel goes away, the logic server forgets the channel but keeps every player who came through it in the online registry. Those players still count as online and still show up in the player list, though nothing can reach them any more. Re-inserting a player who reconnects also leaves the old session id pointing at them. The registry should know which session server each player belongs to, take a server's players offline when its channel is removed, allow removal by session id, and stop stale session ids from resolving to a player.

The registry keeps two concurrent maps, `players` keyed by player id and `session2player` keyed by session id, and changes both under one write lock so that they agree. Separately it holds a static map of session-server channels, `logicGatewayChannels`, keyed by session server id. The player entry is built with a gateway id, and other code elsewhere in the program looks up a channel with `getLogicSessionChannel(gatewayId)`. So the gateway id on a player and the key of the channel map are the same id space, and each player is bound to exactly one channel.

Nothing ties the two halves together. `removeLogicSessionChannel` only removes the channel from the map. The connection handler calls it when a gateway link drops, so the players routed through that gateway stay in `players` and `session2player`. `isPlayerOnline` goes on returning true for them. The battle handlers use that check to decide whether to process a player, so they keep processing players whose channel no longer exists. `getPlayers` also keeps handing them to the chat broadcast loop. For a concrete case, insert player 7 through gateway 400 with session 11 and then call `removeLogicSessionChannel(400)`. Today `find(7)` still returns the entry and `isPlayerOnline(7)` is true. After the change both should report the player as gone.

The second weakness is written into the doc comment on `insert`: a repeated player id replaces the entry, but the earlier session id is left in `session2player`. If player 7 is inserted with session 11 and again with session 12, the reverse map holds 11→7 and 12→7, and `findRoleIdBySessionid(11)` still answers 7 for a session that is dead. Later, `remove(7)` clears only session 12, because it removes by the session id on the current entry, so 11→7 stays behind for good. A matching problem comes from session id reuse. If player 8 later takes session 11, then 11→8 is correct, but a stale `remove` of another player whose entry still carries 11 would delete player 8's mapping. That happens because `remove` deletes by key alone.

To take a gateway's players offline I need to know which players belong to it. One option is to scan `players` and ask each entry for its gateway. That scan is O(n) in every online player each time a link drops, and it depends on an accessor on `LgPlayerOnline` that this class has never used. I would rather keep my own index inside the registry. That means a `gateway2players` map from gateway id to a set of player ids, plus a `player2gateway` map from player id back to gateway id, so that removing one player can find its group without a search. Both are `ConcurrentHashMap`s like the existing maps. The sets inside are plain `HashSet`s, and they are only changed under the write lock and only read, by copying, under the read lock. That matches how the class already treats its pair of maps. The lock, not the map types, is what keeps the indexes consistent.

The index upkeep goes in two small private helpers, `linkGateway` and `unlinkGateway`. `unlinkGateway` also drops the gateway's set once it is empty, so the group map does not keep a key for every gateway that ever connected. I write these helpers with plain get and put rather than lambdas. That keeps them in the style of the rest of the class and does not depend on the lambda forms of the map methods.

Removal logic now has several entry points: by player id, by session id, and by gateway. I fold the body into one `removeLocked(Long)` that assumes the write lock is held, so the steps cannot drift apart. It removes the player entry, removes the reverse session mapping only if that mapping still points at this player, and unlinks the gateway. It returns whether anything was removed. The public `remove(Long)` just wraps it in the lock, so an unknown id still changes nothing. The one difference a caller could notice is that a session id since taken by another player is no longer cleared. That is the intended fix, not a regression.

`insert` keeps the entry returned by `players.put`. If there was an earlier entry and its session id differs from the new one, the old session mapping is removed, again only if it still points at this player. Then the new mapping is written as before. The player is unlinked from whatever gateway they were in and linked to the new one, which also covers a player who reconnects through a different session server. With the sequence above, inserting 7 with session 11 and then session 12 now leaves only 12→7, and `findRoleIdBySessionid(11)` returns null. When the same session id is inserted twice, the condition skips the removal and the put simply rewrites 11→7. The doc comment on `insert` currently says the earlier session id is not removed, which becomes false, so I rewrite it to describe the new behaviour.

I add `removeBySessionId(Long)` because the session id is what a gateway reports when a client drops, and today a caller would have to resolve it with `findRoleIdBySessionid` and then call `remove`, taking the lock twice with a gap in between. Under a single write lock it reads the mapping and removes the player. It returns the removed player id, or null if the session was unknown.

`removeByGateway(int)` copies the gateway's set into a list before the loop, because each `removeLocked` call changes that same set through `unlinkGateway`. It returns the list, so a caller can see which players were dropped, and it returns an empty list for a gateway with no players. `getPlayerIdsByGateway(int)` returns a copy under the read lock, in the same spirit as `getPlayers`, so that callers can iterate without holding the lock.

Then `removeLogicSessionChannel` calls `removeByGateway` with the same id after removing the channel. Calling `getInstance()` from a static method is safe here: `instance` is created during class initialisation, after the lock fields it needs, and its constructor only builds `OnlineUsers`. The order of the two steps matters little, but dropping the channel first means no new send is routed to it while its players are being cleared. This is the change callers will notice. After a link drops, `isPlayerOnline`, `find`, `findRoleIdBySessionid` and `getPlayers` all stop reporting that gateway's players. I document this on the method. The class header comment says players are indexed twice and that insert and remove change both maps, so it needs rewording to mention the gateway grouping and the channel removal.

There are edge cases. A gateway id of zero or a negative one is simply a key like any other. Re-inserting the same player through the same gateway unlinks and relinks them, which is harmless. `removeByGateway` for a gateway whose channel was never registered still clears any players inserted under it. That is right, since they could never be reached either. Null player ids still fail the same way they do today, because the concurrent maps reject null keys.

Tests should pin down these cases. Inserting 7 with session 11 and then 12 leaves `findRoleIdBySessionid(11)` null and `findRoleIdBySessionid(12)` equal to 7. Inserting 7 with session 11, then 8 with session 11, then removing 7 keeps 11→8. `removeBySessionId` returns the player id and makes `find` null, and returns null for an unknown session. After players 7 and 9 are inserted under gateway 400 and player 10 under 401, `removeLogicSessionChannel(400)` leaves `isPlayerOnline(10)` true and 7 and 9 offline, and `getPlayerIdsByGateway(400)` is then empty. Moving a player from 400 to 401 by re-insertion should remove them from 400's group.

@@ -1,8 +1,10 @@
 /*
  * Process-wide registry of online players on the logic server, plus a static table of channels to
- * session servers keyed by server id. Players are indexed twice, by player id and by session id.
- * insert and remove change both maps under one write lock, so the two indexes stay in step, while
- * lookups take the read lock. The single instance is built at class load, and its constructor also
+ * session servers keyed by server id. Players are indexed by player id and by session id, and are
+ * also grouped by the session server (gateway) they came through. insert and the remove methods
+ * change all of these under one write lock, so the indexes stay in step, while lookups take the
+ * read lock. Removing a session server's channel also takes that server's players offline. The
+ * single instance is built at class load, and its constructor also
  * creates the login-state user table. getPlayers returns a copy, so timers can iterate without
  * holding the lock.
  */
@@ -10,8 +12,13 @@
 
 import Game.ServerCore.framework.message.NetChannel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -47,8 +54,14 @@
         return logicGatewayChannels;
     }
 
+    /**
+     * Drops the channel and then takes every player bound through that session server offline,
+     * since none of them can be reached any more. Once this returns they are gone from find,
+     * findRoleIdBySessionid and getPlayers.
+     */
     public static void removeLogicSessionChannel(int sessionServerId) {
         logicGatewayChannels.remove(sessionServerId);
+        LgOnlines.getInstance().removeByGateway(sessionServerId);
     }
 
     private OnlineUsers users;//登录态玩家
@@ -64,6 +77,13 @@
      * the session id stored on the player entry.
      */
     private ConcurrentHashMap<Long, Long> session2player = new ConcurrentHashMap<>();    //key为sessionid
+    /**
+     * Player ids grouped by the session server they came through, and the reverse. Both are only
+     * changed under the write lock, together with the two maps above; the inner sets are read by
+     * copying under the read lock.
+     */
+    private ConcurrentHashMap<Integer, Set<Long>> gateway2players = new ConcurrentHashMap<>();    //key为gatewayId
+    private ConcurrentHashMap<Long, Integer> player2gateway = new ConcurrentHashMap<>();    //key为playid
 
     private LgOnlines() {
         super();
@@ -90,15 +110,21 @@
     }
 
     /**
-     * A repeated playerId replaces the stored entry. The earlier entry's session id is not removed
-     * from session2player.
+     * A repeated playerId replaces the stored entry. The earlier entry's session id is dropped
+     * from session2player unless another player has taken it since, and the player moves to the
+     * new gateway's group.
      */
     public void insert(int gatewayId, long sessionId, long userId, long playerId) {
         writelock.lock();
         try {
             LgPlayerOnline lr = new LgPlayerOnline(gatewayId, sessionId, userId, playerId);
-            players.put(playerId, lr);
+            LgPlayerOnline old = players.put(playerId, lr);
+            if (old != null && old.getSessionId() != sessionId) {
+                session2player.remove(old.getSessionId(), playerId);
+            }
             session2player.put(sessionId, playerId);
+            unlinkGateway(playerId);
+            linkGateway(gatewayId, playerId);
         } finally {
             writelock.unlock();
         }
@@ -106,18 +132,106 @@
 
     /**
      * Drops the player entry, then uses the removed entry's session id to drop the reverse
-     * mapping. An unknown id changes nothing.
+     * mapping if it still points at this player, and takes the player out of its gateway group.
+     * An unknown id changes nothing.
      */
     public void remove(Long playerId) {
 
         writelock.lock();
         try {
-            LgPlayerOnline role = players.remove(playerId);
-            if (role != null) {
-                session2player.remove(role.getSessionId());
-            }
-        } finally {
-            writelock.unlock();
+            removeLocked(playerId);
+        } finally {
+            writelock.unlock();
+        }
+    }
+
+    /**
+     * Removes the player that owns the given session id. Returns that player's id, or null if the
+     * session id is unknown.
+     */
+    public Long removeBySessionId(Long sid) {
+        writelock.lock();
+        try {
+            Long playerId = session2player.get(sid);
+            if (playerId == null) {
+                return null;
+            }
+            return removeLocked(playerId) ? playerId : null;
+        } finally {
+            writelock.unlock();
+        }
+    }
+
+    /**
+     * Removes every player that came through the given session server. Returns the removed
+     * player ids, empty if there were none.
+     */
+    public List<Long> removeByGateway(int gatewayId) {
+        writelock.lock();
+        try {
+            Set<Long> ids = gateway2players.get(gatewayId);
+            if (ids == null) {
+                return Collections.emptyList();
+            }
+            // Copy first: removeLocked changes the same set through unlinkGateway.
+            List<Long> removed = new ArrayList<>(ids);
+            for (Long playerId : removed) {
+                removeLocked(playerId);
+            }
+            return removed;
+        } finally {
+            writelock.unlock();
+        }
+    }
+
+    /**
+     * Copy of the player ids bound through the given session server; later changes do not show up
+     * in it.
+     */
+    public Set<Long> getPlayerIdsByGateway(int gatewayId) {
+        readlock.lock();
+        try {
+            Set<Long> ids = gateway2players.get(gatewayId);
+            return ids == null ? new HashSet<Long>() : new HashSet<>(ids);
+        } finally {
+            readlock.unlock();
+        }
+    }
+
+    // Caller must hold the write lock.
+    private boolean removeLocked(Long playerId) {
+        LgPlayerOnline role = players.remove(playerId);
+        if (role == null) {
+            return false;
+        }
+        session2player.remove(role.getSessionId(), playerId);
+        unlinkGateway(playerId);
+        return true;
+    }
+
+    // Caller must hold the write lock.
+    private void linkGateway(int gatewayId, long playerId) {
+        Set<Long> ids = gateway2players.get(gatewayId);
+        if (ids == null) {
+            ids = new HashSet<>();
+            gateway2players.put(gatewayId, ids);
+        }
+        ids.add(playerId);
+        player2gateway.put(playerId, gatewayId);
+    }
+
+    // Caller must hold the write lock.
+    private void unlinkGateway(Long playerId) {
+        Integer gatewayId = player2gateway.remove(playerId);
+        if (gatewayId == null) {
+            return;
+        }
+        Set<Long> ids = gateway2players.get(gatewayId);
+        if (ids != null) {
+            ids.remove(playerId);
+            if (ids.isEmpty()) {
+                gateway2players.remove(gatewayId);
+            }
         }
     }
 
